The wiring that ties a call's job to the client's job in `prepareCallContext` is hard to follow. The null check, the registration and an early return share one expression, while the actual reactions to completion sit in single-use private classes at the bottom of the file. Make the cancellation and cleanup rules readable in one place, without changing when calls are cancelled or what they are cancelled with.

`prepareCallContext` sets up two links. When the job found in `coroutineContext`, which the code names `clientJob`, is cancelled, `callJob` must be cancelled too. When `callJob` finishes first, the handle registered on `clientJob` must be released. Today the first link is built inside a `?.let` whose result feeds an elvis with `return callContext`, so one expression decides whether a job exists, registers the handler and possibly leaves the function. What the handlers do is not there at all: it sits in `ParentCompletionHandler` and `DisposeOnCompletion`, two private classes that each wrap one statement and one captured value.

I want the absence of a job handled first, as a guard that returns `callContext`, and the rest of the function to read straight down. Both classes implement `(Throwable?) -> Unit`, which is exactly what a lambda provides, so each body can move to the place where it is registered. Keeping the classes and only flattening the `let` would still send the reader to the end of the file for the condition on `cause`. Moving the registration into a helper function would just create another place to look. With `DisposeOnCompletion` gone, nothing in this code needs to name the `DisposableHandle` type, so its import goes as well.

The flags on the first registration matter and must stay as they are. `onCancelling = true` makes the handler run when cancellation of `clientJob` begins, not only once that job has completed. `invokeImmediately = false` means the handler is not called on the spot if `clientJob` is already in that state at registration. This second case may look like a gap, but changing it would alter behaviour, so I leave it alone. The null check on `cause` also stays, because a normal completion passes null and must not cancel the call.

Take a `clientJob` that is cancelled with `CancellationException("closed")` after registration. Under the present lines `ParentCompletionHandler` receives that cause and cancels `callJob` with a `CancellationException` whose message is "Engine failed" and whose cause is the "closed" exception. The lambda does the same with the same values. If `coroutineContext[Job]` is null, the elvis returns `callContext` with no handler registered today, and the guard returns the same `callContext` at the same point in the logic. If `callJob` completes first, `dispose()` is called on the handle either way.

The signature and the returned context are unaffected, so callers have nothing to adapt. A test should pin down three things: cancelling the calling job after the function returns cancels the call's job with the "Engine failed" message and the original cause, normal completion of the calling job does not cancel the call's job, and a context without a job still yields a usable call context. The release of the handle is harder to observe from outside, so a fake `Job` would probably be needed to check it.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
@@ -40,18 +39,17 @@
         // Use engine context as parent for call context.
         val callContext = client.coroutineContext + callJob + CALL_CONTEXT
 
+        // Without a client job there is nothing to link the call to.
+        val clientJob = coroutineContext[Job] ?: return callContext
+
         // If client closes unexpectedly later, cancel this call.
         val completionHandle =
-            coroutineContext[Job]?.let { clientJob: Job ->
-                clientJob.invokeOnCompletion(
-                    onCancelling = true,
-                    invokeImmediately = false,
-                    ParentCompletionHandler(callJob)
-                )
-            } ?: return callContext
+            clientJob.invokeOnCompletion(onCancelling = true, invokeImmediately = false) { cause ->
+                if (cause != null) callJob.cancel(CancellationException("Engine failed", cause))
+            }
 
         // If call job finished before client job, release completion handle.
-        callJob.invokeOnCompletion(DisposeOnCompletion(completionHandle))
+        callJob.invokeOnCompletion { completionHandle.dispose() }
 
         return callContext
     }
@@ -66,15 +64,3 @@
         }
     }
 }
-
-/** Cancels the call's job when the client's job is cancelled. */
-private class ParentCompletionHandler(private val callJob: Job) : (Throwable?) -> Unit {
-    override fun invoke(cause: Throwable?) {
-        if (cause != null) callJob.cancel(CancellationException("Engine failed", cause))
-    }
-}
-
-/** Releases the handle on the client's job once the call's job is done. */
-private class DisposeOnCompletion(private val handle: DisposableHandle) : (Throwable?) -> Unit {
-    override fun invoke(cause: Throwable?) = handle.dispose()
-}
